When a course has no related courses, the related-courses page is simply blank, so a viewer cannot tell an empty result from a page that is still loading or has failed. Show a short Chinese message saying there are no related courses in that case. It should not react to taps, and it must disappear if a later load does bring courses. Lists with courses stay as they are.

When loadData finds relevantList null it swaps in an empty ArrayList, then hands the list to a new RelevantAdapter and sets that on listView. That keeps the adapter safe, but an empty result therefore looks exactly like the moment before any reply arrives: a list view with no rows. PlayerActivity creates this fragment, so the blank page sits inside the player, where a viewer has good reason to wonder whether something is still on its way.

I want the message to come from the point where the result is known, just before the adapter is set. The platform's setEmptyView is the obvious candidate, but it needs a view that already lives in the layout, or one I attach to the list's parent. I would have to check what that parent is, and it would also show the message before the first reply unless I managed its visibility. A footer row on the ListView needs nothing from the layout and appears only when I add it. Adding it with the selectable argument set to false keeps taps on it from being delivered as item clicks, which matters because the click handling probably uses the row position to index relevantList, and an empty list has no position 0.

The order of calls matters. On older platform versions a footer should be added before setAdapter, so the message is settled first and the adapter is set afterwards. Each load also begins by removing the previous message and clearing the field. Without that, two empty replies in a row would stack two messages, and an empty reply followed by a full one would leave the message under real courses. If the fragment's view has been recreated in between, the old message is not a footer of the new list, so removing it does nothing, and a fresh TextView is built rather than reusing one tied to the old list.

Take a null reply: today it becomes an empty list and listView ends up with zero rows. Afterwards the same reply gives one disabled row reading 暂无相关课程. With two courses, today there are two rows; afterwards there are still two, no footer is added, and RelevantAdapter is set directly as before. The visible difference for code that inspects the list is confined to the empty case, where the adapter count becomes 1 and getAdapter returns the platform's wrapper instead of RelevantAdapter.

I take the context for the TextView and the display density from listView itself, so the message does not depend on the activity still being attached when a reply arrives. A test should pin down four things: a null reply and an empty list both show exactly one message, that row is not enabled, two empty loads still leave a single message, and a non-empty load after an empty one shows only the courses.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.exam.zfgo360.Guide.R;
 import com.exam.zfgo360.Guide.base.BaseFragment;
@@ -33,6 +35,10 @@
      */
     ListView listView;
     List<Mooc> relevantList;
+    /**
+     * Footer shown while there are no related courses, null otherwise.
+     */
+    private TextView emptyHint;
 
     @Override
     protected MoocRelevantPresenter createPresenter() {
@@ -79,9 +85,31 @@
         if (relevantList == null) {
             relevantList = new ArrayList<>();
         }
+        // Older platforms want footers in place before the adapter is set.
+        updateEmptyHint();
         // A new adapter is built on every load rather than updating the existing one.
         RelevantAdapter adapter = new RelevantAdapter(getActivity(), relevantList);
 
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Shows a message in the list when relevantList is empty and removes it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint != null) {
+            listView.removeFooterView(emptyHint);
+            emptyHint = null;
+        }
+        if (!relevantList.isEmpty()) {
+            return;
+        }
+        emptyHint = new TextView(listView.getContext());
+        emptyHint.setText("暂无相关课程");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * listView.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listView.addFooterView(emptyHint, null, false);
+    }
 }
